The migration wizard test runs only one wiring of its three-node workflow. In that wiring the connection into the sink's second input port comes from the filter output that has no counterpart, so it disappears. The half of the sink's port swap that sends input 2 to input 1 is therefore never observed, and a mistake there would pass. Please cover a wiring in which both sink inputs survive, and one in which several connections are lost at once. Check the resulting connections and the report's severities in each. The existing checks must stay as strict as they are.

The setup writes one fixed workflow for every test: Source 1 feeds Filter 2, and the filter's output ports 1 and 2 feed input ports 1 and 2 of Sink 3. The end-to-end test migrates it and compares the nodes, the connections and the severities in the report. That is a good check, but it only sees the port maps through this one wiring.

The existing trace comment shows the weakness. 1:1>2:1 becomes 1:1>4:1, and 2:1>3:1 becomes 4:1>5:2 because the sink's input map sends port 1 to 2. The third connection, 2:2>3:2, leaves filter output 2, which maps to -1, so it vanishes. It is the only connection that ends at sink input 2, which means the entry of the map for old port 2 never has a visible effect.

Suppose the migration handled that entry wrongly and left old input 2 on port 2. With the present input the expected result is still 1:1>4:1 and 4:1>5:2, because the connection that would reveal the mistake is already gone. The assertion holds either way, so it cannot tell a full swap from half of one.

The cure is a wiring in which sink input 2 is fed from a port that survives. I use 1:1>2:1, 1:1>3:1 and 2:1>3:2. The filter still gets its input from the source, the source also feeds the sink directly, and the filter's output 1 feeds the sink's second input. With the sink's map {0, 2, 1}, the expected connections are 1:1>4:1, 1:1>5:2 and 4:1>5:1. A migration that leaves old input 2 in place gives 4:1>5:2 instead, and the new comparison fails on it.

The same input also covers a clean report. The existing comment counts a row per message, three connections and two nodes, with the dropped connection as the warning. When nothing is dropped I expect the same five rows, all of them "Info". This notices a migration that warns about a connection it has in fact kept, which the present single warning cannot separate from the real loss.

The second wiring goes the other way: 1:1>2:1, 2:2>3:1 and 2:2>3:2. Both connections into the sink leave the dropped output, so only 1:1>4:1 remains, and the report should open with two warnings followed by three rows of "Info". Today there is exactly one warning, so the check that warnings come first is only exercised with a single row. Two of them also show that each lost connection is reported, not just the first one met at that port.

In that second case the new sink ends up with no connection at all. Comparing connections alone would then say nothing about whether the sink was replaced, so I compare the nodes as well and expect 1 test.Source, 4 test.NewFilter and 5 test.NewSink. I keep all three nodes in both new wirings for a similar reason: the ids 4 and 5 are already what the end-to-end test expects for these nodes, and I have no need to guess how ids are handed out for another set.

I considered changing the one fixed workflow so that it covers everything, for instance by adding a fourth connection. That would alter the expectations of the end-to-end test and mix the lossless case with the lossy one, so a failure would be harder to read. Replacing the maps that are registered for the whole class would be worse, since registration happens once and the other tests probably depend on it. Separate wirings between the same nodes are the smaller step.

To vary only the connections, the writing of the workflow file moves into a helper that takes the connection fields as arguments and always writes the three nodes. The setup calls it with the same three connections as now, so the default file keeps its lines in the same order. A new test calls it again before the first Next. The dialog is already open by then, so this relies on the wizard reading the file only when it leaves the start page. The existing test for a workflow without migrations probably relies on the same thing, but that is worth confirming when the tests are run.

The end-to-end test builds its node and connection texts inline, and it extracts severities with a loop of its own. Three tests now want the same readings, so I give them shared helpers for nodes, connections, the report and its severities. Copying the stream expressions and the pattern into each test would bury the few values that differ between them.

Sharing must not weaken the present check. The node and connection helpers return lists in the order the workflow manager gives them, and the end-to-end test compares against ordered lists with the same texts that it now joins with commas. The severities are still collected in report order and compared with one "Warning" followed by four "Info". A missing, extra or reordered element fails just as it does today.

The lossless test is the one place where I sort the connections before comparing. The order in which the manager lists them for this new wiring is something I can only guess, and it is not what the test is about. Sorting a list, as opposed to putting it into a set, still catches a connection that appears twice. In the lossy test a single connection is left, so order does not arise there.

The severity comparison does rest on one assumption: that every kept connection gives exactly one row, including the one from the source directly to the sink. The comment about three connections and two nodes supports this, since one kept connection there has both ends replaced and still counts once. If a direct connection were to behave differently, I would want the test to show it rather than to accept any number of rows.

The introductory comment of the file describes a single three-node workflow. The nodes stay the same but the connections no longer do, so it should say that the port map tests write other connections first. The explanation of the tab separated lines belongs beside the helper that writes them, while the setup keeps a sentence about which port feeds which. Nothing outside the tests changes, and the wizard itself is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the migration wizard end to end on a three-node workflow written into a temporary
- * workspace. Each test starts on the start page of a freshly opened, non-blocking dialog. The
+ * workspace; the tests of the port maps write other connections between the same nodes first.
+ * Each test starts on the start page of a freshly opened, non-blocking dialog. The
  * helpers find controls by label or type and send them SWT events, and answer the overwrite
  * question from a queued runnable. The checks read the copied workflow, the HTML report, page
  * error messages and the dialog's return code.
@@ -78,14 +79,9 @@
     @Before
     public void writeWorkflow() throws Exception {
         m_workspace = m_tmp.newFolder("workspace");
-        final File workflow = new File(m_workspace, "wf");
-        workflow.mkdir();
-        // Lines are tab separated: a node line gives id, factory and name, and a connection line
-        // gives source id and port, then destination id and port; so Source 1 feeds Filter 2,
-        // whose output ports 1 and 2 feed Sink 3's input ports 1 and 2.
-        Files.write(new File(workflow, "workflow.knime").toPath(),
-            List.of("node\t1\ttest.Source\tSource", "node\t2\ttest.Filter\tFilter", "node\t3\ttest.Sink\tSink",
-                "connection\t1\t1\t2\t1", "connection\t2\t1\t3\t1", "connection\t2\t2\t3\t2"));
+        new File(m_workspace, "wf").mkdir();
+        // Source 1 feeds Filter 2, whose output ports 1 and 2 feed Sink 3's input ports 1 and 2.
+        writeWorkflowFile("1\t1\t2\t1", "2\t1\t3\t1", "2\t2\t3\t2");
         m_migrated = new File(m_workspace, "wf (migrated)");
         openWizard();
     }
@@ -119,29 +115,18 @@
 
         // the new nodes with their connections, the one from the filter's dropped port removed; unlocked
         final WorkflowManager workflow = WorkflowManager.load(m_migrated);
-        assertEquals("1 test.Source, 4 test.NewFilter, 5 test.NewSink", workflow.getNodeContainers().stream()
-            .map(n -> n.getID().getIndex() + " " + n.getFactoryClassName()).collect(Collectors.joining(", ")));
+        assertEquals(List.of("1 test.Source", "4 test.NewFilter", "5 test.NewSink"), nodes(workflow));
         // Traced: 1:1>2:1 becomes 1:1>4:1; 2:1>3:1 becomes 4:1>5:2, since the sink's input map
         // sends port 1 to 2; 2:2>3:2 leaves filter output 2, which maps to -1, so it has no
         // counterpart.
-        assertEquals("1:1>4:1, 4:1>5:2", workflow.getConnectionContainers().stream().map(c -> c.getSource()
-            .getIndex() + ":" + c.getSourcePort() + ">" + c.getDest().getIndex() + ":" + c.getDestPort())
-            .collect(Collectors.joining(", ")));
+        assertEquals(List.of("1:1>4:1", "4:1>5:2"), connections(workflow));
         // A successful lockWorkflow shows the copy was left without a lock.
         assertTrue(ExplorerFileSystemUtils.lockWorkflow(new LocalWorkspaceFileStore("LOCAL", m_workspace,
             "/wf (migrated)")));
 
         // a row per message (3 connections, 2 nodes), warnings first
-        final String report = ((WorkflowMigrationWizardPage)m_dialog.getCurrentPage()).getWizard()
-            .getHtmlReport(true, true);
-        final List<String> severities = new ArrayList<>();
-        // Each report row carries an image whose alt text names its severity; collecting them in
-        // order checks both the count and the ordering.
-        final Matcher matcher = Pattern.compile("<img alt=\"(\\w+)\"").matcher(report);
-        while (matcher.find()) {
-            severities.add(matcher.group(1));
-        }
-        assertEquals(List.of("Warning", "Info", "Info", "Info", "Info"), severities);
+        final String report = report();
+        assertEquals(List.of("Warning", "Info", "Info", "Info", "Info"), severities(report));
 
         final File reportFile = new File(m_tmp.getRoot(), "reports/wf.html");
         setReportFile(reportFile);
@@ -149,6 +134,34 @@
         assertEquals(Window.OK, m_dialog.getReturnCode());
         assertEquals(report, Files.readString(reportFile.toPath()));
         assertTrue(new File(m_migrated, "workflow.knime").exists());
+    }
+
+    @Test
+    public void swapsBothSinkInputsWithoutAWarningWhenNoUsedPortIsDropped() throws Exception {
+        // The filter's output 2 is not connected, so both sink inputs keep their connection.
+        writeWorkflowFile("1\t1\t2\t1", "1\t1\t3\t1", "2\t1\t3\t2");
+        toSuccessPage();
+
+        final WorkflowManager workflow = WorkflowManager.load(m_migrated);
+        assertEquals(List.of("1 test.Source", "4 test.NewFilter", "5 test.NewSink"), nodes(workflow));
+        // Traced with the sink's input map {0, 2, 1}: 1:1>3:1 becomes 1:1>5:2 and 2:1>3:2 becomes
+        // 4:1>5:1. Sorted, since the order of the connections does not matter here.
+        assertEquals(List.of("1:1>4:1", "1:1>5:2", "4:1>5:1"),
+            connections(workflow).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Info", "Info", "Info", "Info", "Info"), severities(report()));
+    }
+
+    @Test
+    public void warnsForEachConnectionOfADroppedPort() throws Exception {
+        // Both sink inputs are fed by the filter's output 2, which the new filter does not have.
+        writeWorkflowFile("1\t1\t2\t1", "2\t2\t3\t1", "2\t2\t3\t2");
+        toSuccessPage();
+
+        // the sink is replaced although none of its connections is left
+        final WorkflowManager workflow = WorkflowManager.load(m_migrated);
+        assertEquals(List.of("1 test.Source", "4 test.NewFilter", "5 test.NewSink"), nodes(workflow));
+        assertEquals(List.of("1:1>4:1"), connections(workflow));
+        assertEquals(List.of("Warning", "Warning", "Info", "Info", "Info"), severities(report()));
     }
 
     @Test
@@ -250,6 +263,49 @@
         assertEquals("The workflow has no node that a migration is registered for.",
             m_dialog.getCurrentPage().getErrorMessage());
         assertFalse(button(m_dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+    }
+
+    /**
+     * Writes the three nodes with the given connections to the workflow "wf"; a test may call it again before it
+     * leaves the start page. Lines are tab separated: a node line gives id, factory and name, and a connection line
+     * gives source id and port, then destination id and port, which is what each argument holds.
+     */
+    private void writeWorkflowFile(final String... connections) throws Exception {
+        final List<String> lines = new ArrayList<>(
+            List.of("node\t1\ttest.Source\tSource", "node\t2\ttest.Filter\tFilter", "node\t3\ttest.Sink\tSink"));
+        for (final String connection : connections) {
+            lines.add("connection\t" + connection);
+        }
+        Files.write(new File(m_workspace, "wf/workflow.knime").toPath(), lines);
+    }
+
+    /** The nodes as "id factory", in the workflow's order. */
+    private static List<String> nodes(final WorkflowManager workflow) {
+        return workflow.getNodeContainers().stream().map(n -> n.getID().getIndex() + " " + n.getFactoryClassName())
+            .collect(Collectors.toList());
+    }
+
+    /** The connections as "source:port>destination:port", in the workflow's order. */
+    private static List<String> connections(final WorkflowManager workflow) {
+        return workflow.getConnectionContainers().stream().map(c -> c.getSource().getIndex() + ":"
+            + c.getSourcePort() + ">" + c.getDest().getIndex() + ":" + c.getDestPort()).collect(Collectors.toList());
+    }
+
+    private String report() {
+        return ((WorkflowMigrationWizardPage)m_dialog.getCurrentPage()).getWizard().getHtmlReport(true, true);
+    }
+
+    /**
+     * Each report row carries an image whose alt text names its severity; collecting them in order lets a test check
+     * both the count and the ordering.
+     */
+    private static List<String> severities(final String report) {
+        final List<String> severities = new ArrayList<>();
+        final Matcher matcher = Pattern.compile("<img alt=\"(\\w+)\"").matcher(report);
+        while (matcher.find()) {
+            severities.add(matcher.group(1));
+        }
+        return severities;
     }
 
     private void toSuccessPage() {
